Every context lookup on the web view fragment goes back to the base class, even after the wrapped context has been built and the answer can no longer change. The very first lookup asks the base class for the same value several times. Fetching the Hilt component also reads its volatile field more often than a ready component needs. Both calls run constantly while the screen is in use, so please cut the repeated work. Results must stay exactly as they are, including when a detached fragment reports no context, and the component manager must still be created only once.

The two members worth attention are getContext and generatedComponent, because nearly everything else on a fragment leans on them. Resource lookups, string lookups and view code probably reach getContext many times per screen, and Hilt lookups go through generatedComponent. WebViewFragment extends this class and both methods are final, so whatever they cost is paid by the web view screen on every call. Each extra step is small, so I expect a modest gain, but it is work that buys nothing.

Today getContext begins with super.getContext() == null, and only then looks at disableGetContextFix. The operands are in that order, so the base lookup happens even when the flag is true and the null test cannot matter. After that it calls initializeComponentContext, which finds componentManager already set and does nothing. On the first call it is worse: the guard asks the base class once, the wrapper creation asks again, and J1_2.z gets a third lookup of the same context.

Take a fragment whose wrapper W exists and whose flag is true. The present lines do one base lookup, pass the guard because of the flag, enter initializeComponentContext for nothing and return W. With the new lines the wrapper and flag are tested first and W comes back with no base lookup at all. For a first call on an attached fragment with host context H and the flag still false, the present lines look H up three times before returning the new wrapper; the new lines look it up once and hand that value to both the wrapper creation and J1_2.z.

The tempting shortcut is to return componentManager whenever it is non-null, and that would be wrong. When the flag is false, a fragment with a wrapper but no base context must answer null, and the only way to know that is to ask the base class. So the early return needs both conditions, and the flag-false path keeps its lookup on every call. I also keep the flag in the null guard: the field is public, and with the flag true and no wrapper yet, the present code goes on to build one from a null base, which should not quietly turn into a null return.

Building the wrapper moves into a private helper that takes the base context as an argument, so getContext can pass on the value it already has. initializeComponentContext stays public with the same signature and the same null guard, and now does one base lookup instead of two when it has to build. Inside the helper I keep the order of the assignments: wrapper first, then flag. That way, if J1_2.z were to throw, the fields are left as they would be now, and a caller that sees the wrapper before the flag simply takes the slower path and gets the answer it gets today.

generatedComponent has the usual double check, but it reads the volatile generatedComponentManager once for the test and once more for the return. With a manager M already published, that is two volatile reads per call; copying the field to a local makes it one. When the field is null, the present code reads it three times, and the local version reads it twice: outside the lock and again inside. The second read inside the lock has to stay, since a thread that waited must pick up the manager the first thread published instead of replacing it. The field also stays volatile, because the first read is still made without the lock.

I considered dropping the lock or building the manager eagerly in a field initialiser, but either changes when or how often the manager is created for no benefit on the ready path. The change in reading is enough, and creation stays lazy.

Tests should pin the answers more than the speed: null before attachment, the same wrapper instance on repeated calls while attached, and after detachment null with the flag false but the wrapper with the flag true. A base class that counts its lookups could confirm one on the first call and none once the flag is true. For the component, several threads calling generatedComponent together should all leave one and the same manager in the field. One assumption to check is that getContext in BaseFragment has no side effects, since some calls will now skip it; it is probably a plain lookup.

@@ -43,41 +43,64 @@
     public ContextWrapper componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set together with the wrapper. When true, getContext answers with the wrapper even if the
+     * base context is gone, so it can skip looking that context up.
+     */
     public boolean disableGetContextFix;
 
     @Override
     public final Context getContext() {
+        ContextWrapper componentContext = componentManager;
+        // With the flag true the base context cannot change the answer, so it is not looked up.
+        if (componentContext != null && disableGetContextFix) {
+            return componentContext;
+        }
         // A fragment with no base context reports null here, unless the flag was set true when the
         // wrapper was built.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentManager;
+        if (componentContext == null) {
+            componentContext = buildComponentContext(baseContext);
+        }
+        return componentContext;
     }
 
     public final void initializeComponentContext() {
         // Guarded so the wrapper and the flag are derived once, from whatever base context exists
         // at that first call.
         if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = J1_2.z(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /** Takes the base context from the caller so that one lookup serves the wrapper and the flag. */
+    private ContextWrapper buildComponentContext(Context baseContext) {
+        ContextWrapper componentContext =
+                FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentManager = componentContext;
+        disableGetContextFix = J1_2.z(baseContext);
+        return componentContext;
     }
 
   @Override
   public final Object generatedComponent() {
+    // The local copy keeps the ready case to a single volatile read.
+    FragmentComponentManager manager = generatedComponentManager;
     // Only the first caller that finds the field null creates the manager; the inner check stops a
     // second thread that waited on the lock from replacing it.
-    if (generatedComponentManager == null) {
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-            generatedComponentManager = new FragmentComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
     @Override
